The adapter for the messages object in the send-SMS mutation only works when the caller has already buffered the JSON object. Reading scans for __typename and then rewinds, and a streaming reader cannot rewind. Used directly, or through an unbuffered object adapter, reading fails partway through the object even when the JSON is valid.

Reading should give the same Messages value whatever kind of reader it is handed. Callers that buffer today must see no difference. Without this, the adapter cannot safely be reused outside the one buffered call site.

Today fromJson reads the messages object in two passes. First it loops on selectName against a list that holds only __typename and keeps the last value it sees. Then it calls reader.rewind() so that ConnectionAdapter can read the same object again from its first field and build the ChatMessagesFragment. The header comment already says the rewind depends on the caller buffering the object. The only caller goes through an ObjectAdapter constructed with true, which probably hands over a MapJsonReader built from the buffered object. A plain streaming reader has nothing to go back to, so rewind() on it probably throws. A valid object read that way therefore never reaches the fragment.

I want fromJson to look after this itself. If the reader it gets is already a MapJsonReader, it keeps doing exactly what it does now. Otherwise it copies the rest of the open object into memory and runs the same two-pass logic over a MapJsonReader built from that copy. To make this simple, the existing scan, rewind, fragment read and typename check move unchanged into a private readMessages method. The two paths then share one implementation and cannot drift apart.

One alternative the code suggests is to drop the rewind and read __typename and the fragment fields in a single pass. ConnectionAdapter owns the fragment's fields, though, and it expects to see the whole object from the start. Rebuilding its field loop here would duplicate it. Another alternative is to require every caller to wrap the adapter in a buffered ObjectAdapter. That is the present arrangement, and it is exactly what makes the adapter fragile. Buffering locally only when needed costs nothing on the existing path and keeps ConnectionAdapter as the only reader of the fragment fields.

How the copy is made matters because of the calling convention. The enclosing ObjectAdapter has already called beginObject and will call endObject after fromJson returns. So the adapter is inside an open object and must not consume its closing brace. A new private helper, readRemainingFields, loops while hasNext(), reads each name with nextName() and each value with Adapters.NullableAnyAdapter. It puts them into a LinkedHashMap, so field order is kept, and a nested null such as an absent cursor does not trip a non-null adapter. A repeated key overwrites the earlier value, which matches the existing behaviour for a repeated __typename.

The copy is then wrapped in a MapJsonReader. That reader gets its own beginObject and endObject around readMessages, so readMessages sees the same state it sees under the buffered caller: positioned inside an object, with rewind available. I capture reader.getPath() before reading any field and pass it as the path root. Parse errors raised inside the fragment should then probably still point at the messages object instead of at an empty path, but that needs checking in a test. Afterwards the streaming reader sits just before the closing brace, which is where the outer endObject expects it.

As an example, take {"__typename":"X","edges":[]} arriving through the buffered ObjectAdapter. The reader is a MapJsonReader, readMessages runs directly, and the result is Messages("X", fragment) as before. Take the same object through an unbuffered ObjectAdapter. Today the scan sets typename to "X" and then rewind() fails on the streaming reader. With the change, the two fields are copied into a map, the MapJsonReader scan finds "X", the rewind succeeds, and the result is the same Messages("X", fragment). If __typename is missing, both paths still parse the fragment first and then fail at the Intrinsics.checkNotNull, as the existing comment describes. I leave that unchanged on purpose.

Writing needs nothing. writeValue already emits __typename and the fragment fields into whatever object the caller has open, and it never looks back. The header comment has to change, though: it should say that the rewind is satisfied either by the caller's buffering or by the local copy. The change also needs imports for MapJsonReader, LinkedHashMap and Map. The List import is already there and is reused for the captured path.

A test should pin down four things. An object read through a streaming reader must equal the result of the buffered read. The outer reader must be able to close the object afterwards. __typename placed after the fragment fields must still fail on both paths, because the scan stops at the first other field. A missing __typename must still fail on both paths.

@@ -4,19 +4,24 @@
  * that ConnectionAdapter builds from the same object. Reading takes two passes over one object: a
  * scan for __typename, then a rewind so the fragment adapter sees every field again from the
  * start. Writing emits __typename and then lets ConnectionAdapter add its fields to the same open
- * object. ConversationAdapter2 reaches it through a buffered ObjectAdapter, and the rewind depends
- * on that buffering.
+ * object. ConversationAdapter2 reaches it through a buffered ObjectAdapter, whose MapJsonReader
+ * supports the rewind directly. Any other reader cannot rewind, so the rest of the open object is
+ * first copied into memory and the two passes run over a MapJsonReader built from that copy; the
+ * caller's reader is left at the end of the object either way.
  */
 package app.graphql.adapter;
 
 import app.chat.graphql.ChatMessagesFragment;
 import app.chat.graphql.ConnectionAdapter;
 import app.graphql.ChatSendSmsMutation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,23 @@
       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    if (reader instanceof MapJsonReader) {
+      return readMessages(reader, customScalarAdapters);
+    }
+    // A streaming reader cannot rewind, so the rest of the open object is copied first and read
+    // from memory. The caller's reader is left before the closing brace, as a buffered read would
+    // leave it.
+    List<Object> path = reader.getPath();
+    Map<String, Object> fields = readRemainingFields(reader, customScalarAdapters);
+    MapJsonReader bufferedReader = new MapJsonReader(fields, path);
+    bufferedReader.beginObject();
+    ChatSendSmsMutation.Messages messages = readMessages(bufferedReader, customScalarAdapters);
+    bufferedReader.endObject();
+    return messages;
+  }
+
+  private ChatSendSmsMutation.Messages readMessages(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     String typename = null;
     // selectName returns 0 only for __typename, so the first other result ends the loop; a
     // repeated __typename overwrites the earlier value.
@@ -59,6 +81,19 @@
     return new ChatSendSmsMutation.Messages(typename, chatMessagesFragment);
   }
 
+  /**
+   * Reads every field left in the object the reader is inside, in order, into a map that a
+   * MapJsonReader can replay. The closing brace is not consumed; it belongs to the caller.
+   */
+  private static Map<String, Object> readRemainingFields(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    while (reader.hasNext()) {
+      fields.put(reader.nextName(), Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+    }
+    return fields;
+  }
+
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       ChatSendSmsMutation.Messages value) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
